Repeated taps in the account menu open duplicate screens. A quick double tap on a row such as Help or Settings starts the same screen twice, so the user has to press back through identical copies. Pressing back from the menu stacks another Drawer_Activity on top each time, so the back stack keeps growing. Each tap should open at most one screen, and a screen already open in the task should be brought forward rather than started again. Back should return to a single drawer screen instead of piling up new ones.

Right now each of the five rows gets its own anonymous `View.OnClickListener`. Each one builds an explicit Intent from `getActivity()` to a target class and calls `startActivity(intent)` with no flags. The comment above the listeners says this openly: every click starts a new Intent, and nothing stops repeated taps from opening the same screen more than once. That is the weakness I want to remove. The menu's whole job is to route one tap to one screen, and today it can route one gesture to two or three.

The cause is timing. `startActivity` only queues the launch. The new activity does not cover the menu until a frame or two later. Any tap that lands in that window reaches a row that is still on screen and still clickable. So a double tap on `linearLayout_help` sends two Intents for `Help_fragment.class`. Under the default launch mode that gives two separate instances, one on top of the other. The same is true for Document_fragment, Setting_fragment, AboutUS and TermsNConditiond_fragment. It also applies across rows: tapping Help and then About before Help appears leaves both screens stacked.

Back has the same problem in another form. `onBackPressed` starts `Drawer_Activity` with a plain Intent and, as its javadoc says, does not finish the host. This fragment is placed into `R.id.frm_home` by Drawer_Activity itself, so the host is a Drawer_Activity. Each back press from the menu therefore pushes a fresh Drawer_Activity on top of the old one. Three back presses leave three drawers above the original, and the system back button then has to unwind all of them.

I want one path for launching a menu target, so the rule lives in one place instead of five. I'll add a private `openScreen(Class<?> target)` and reduce each listener body to a single call with its target class. The five `setOnClickListener` calls and their view IDs stay exactly as they are, so the layout wiring and the mapping from row to screen do not change. I considered folding everything into one listener that branches on `v.getId()`. It would shrink the code further, but it changes the shape of every registration for no gain. Keeping the per-row listeners keeps the row-to-class mapping readable where it already lives.

Inside `openScreen` a boolean field, `launchInProgress`, rejects taps while a launch is pending. The first tap builds the Intent, starts it, and then sets the flag. Later taps return early. The flag is cleared in a new `onResume` override. That fires when the launched screen closes and the menu is visible again, and also when the fragment first appears, where it is already false. I chose a flag tied to the lifecycle over a time-based debounce using `SystemClock`. A fixed interval is a guess: too short and a slow device still double-launches, too long and a deliberate second tap after coming back is swallowed. The lifecycle says exactly when the menu is usable again.

The flag is set after `startActivity` returns, not before. If the launch throws, for example because a target is missing from the manifest, the behaviour is the same crash as today. It does not leave a half-updated state that would matter afterwards.

The flag only covers the window between tap and launch. It does nothing if the same screen is already open further down the task from an earlier visit. For that case I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the row Intents, so an existing instance of that activity is moved to the top instead of a second one being created. I looked at `FLAG_ACTIVITY_SINGLE_TOP` instead. It only reuses the target when it is already the top activity, and during a double tap it is not on top yet, so it would not help. I do not combine REORDER_TO_FRONT with CLEAR_TOP, because the platform ignores the former when the latter is set.

For back I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the Drawer_Activity Intent. The host is a Drawer_Activity, and its launch mode is probably the standard one, which still has to be checked in the manifest. With CLEAR_TOP alone the existing instance and anything above it are finished, and a fresh Drawer_Activity takes its place. The user still lands on a newly created drawer screen, as today, but the stack no longer grows.

I deliberately leave out SINGLE_TOP there. With it, the same instance would only get `onNewIntent`, and that probably does not swap `frm_home` back to the home content. Back would then appear to do nothing while the account menu stays visible. The `onBackPressed` javadoc has to be rewritten because it currently describes the stacking behaviour.

Two examples show the difference. First, a fast double tap on the Help row. Today this gives two `startActivity` calls for `Help_fragment.class` and two Help screens, so back must be pressed twice to reach the menu. With the change, the first tap launches Help and sets `launchInProgress` to true, and the second tap returns at once, leaving one Help screen. Second, after returning to the menu, tapping Help again works normally, because `onResume` has reset the flag.

For back, pressing it from the menu twice in a row today leaves the original drawer plus two new ones. With CLEAR_TOP each press replaces the drawer, so exactly one Drawer_Activity remains.

Edge cases to check: a tap on a different row while a launch is pending is ignored as well, which is intended, since the menu is about to be covered. If a launched screen is dismissed without this fragment resuming, for example because the host was destroyed, a new fragment instance starts with the flag false, so nothing is left stuck. A test should pin down three things: a rapid double tap on one row yields exactly one started activity; after returning, a single tap launches again; and repeated back presses leave a single Drawer_Activity in the task.

@@ -25,6 +25,9 @@
 
    FragmentManager fragmentManager;
 
+    // Set once a row has started its screen; cleared in onResume when the menu is usable again.
+    boolean launchInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -41,22 +44,20 @@
         linearLayout_about=(LinearLayout)view.findViewById(R.id.linearLayout_about);
         linearLayout_terms=(LinearLayout)view.findViewById(R.id.linearLayout_terms);
 
-        // Every listener starts a new Intent on each click. Nothing stops repeated taps from
-        // opening the same screen more than once.
+        // Every listener goes through openScreen, which ignores taps while a launch is pending
+        // and brings an already open target forward instead of starting a second copy.
         linearLayout_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), Help_fragment.class);
-                startActivity(intent);
+                openScreen(Help_fragment.class);
             }
         });
         linearLayout_document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), Document_fragment.class);
-                startActivity(intent);
+                openScreen(Document_fragment.class);
             }
         });
 
@@ -65,8 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), Setting_fragment.class);
-                startActivity(intent);
+                openScreen(Setting_fragment.class);
             }
         });
 
@@ -75,8 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), AboutUS.class);
-                startActivity(intent);
+                openScreen(AboutUS.class);
 
             }
         });
@@ -85,8 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), TermsNConditiond_fragment.class);
-                startActivity(intent);
+                openScreen(TermsNConditiond_fragment.class);
 
             }
         });
@@ -97,14 +95,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launched screen has closed (or the menu is shown for the first time), so the rows
+        // accept taps again.
+        launchInProgress = false;
+    }
+
     /**
-     * Starts Drawer_Activity without finishing the host activity; there is no other back handling
-     * here.
+     * Starts the screen for one menu row. Once a launch is under way, further taps on any row
+     * are ignored until this fragment resumes, so a quick double tap cannot stack two copies of
+     * the same screen. If the target is already open in the task it is brought to the front.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchInProgress) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        launchInProgress = true;
+    }
+
+    /**
+     * Returns to Drawer_Activity. The existing instance and everything above it are cleared and
+     * a fresh one is started in its place, so repeated back presses do not stack more drawers.
      */
     @Override
     public void onBackPressed() {
 
         Intent intent = new Intent(getActivity(), Drawer_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 }
